The subtitle line in the likes list is built by simply gluing company and title together with a space. A liker who has filled in only one of them gets a stray space or the literal word "null", and one who has filled in neither still gets an empty line that takes up room. The subtitle should show only the parts that are actually set, and it should disappear entirely when there is nothing to show.

Right now `convert` fills `R.id.tv_title` with `entity.owner.profile.company + " " + entity.owner.profile.title`. That expression takes no account of what the two fields hold. String concatenation in Java turns a null reference into the four characters "null". A company of "Studio" with no title therefore renders as "Studio null", and a missing company with a title of "Designer" renders as "null Designer". If both are empty strings the result is a single space. The `TextView` still lays out at its normal height in that case, so the row has a blank second line under the name.

I want the subtitle to be built only from the parts that carry text, and the view to be hidden when neither part does. I'll put the joining logic in a small private static helper in the adapter. It trims each part, skips it when it is null or blank, and adds the separating space only when both parts made it in. Keeping this as a helper, and not inlining a chain of conditionals in `convert`, keeps `convert` about as readable as it is now. It also gives a single pure function, though being private it cannot be called directly from a unit test. The fields are probably plain `String`s on the profile entity. The helper takes them as `String`, so that is the one assumption this rests on.

The other approach the code suggests is to do what the avatar branch does: check for null or empty inline and fall back to something. There is no sensible fallback text for a missing job description, though. Hiding the line is the honest result, and the layout will probably pull the row up around the name. Hiding needs the same care as `view_space`. As the existing comment on that block says, a recycled holder keeps whatever visibility its previous row had. So I set `tv_title` to `VISIBLE` in the non-empty branch as well as `GONE` in the empty one. Otherwise a row with a subtitle could inherit a hidden view from a row that had none.

For the edge cases: whitespace-only values count as empty, so "  " for the company gives the same result as null. Surrounding whitespace on real values is trimmed, so " Studio " and "Designer" become "Studio Designer" and not " Studio  Designer". When both parts are set, the text is exactly what it was before, apart from that trimming. A test of the helper should check four cases: both set, each one alone, both null, and both blank. For the last two it should confirm the result is the empty string.

Two examples. With company "Studio" and title null, the present code shows "Studio null" and the new code shows "Studio". With company "" and title "", the present code shows " " in a visible view, while the new code produces an empty string and sets `tv_title` to `GONE`.

Nothing else in the adapter's contract changes. The constructor that the fragment calls stays the same, and the spacer and avatar handling are left alone. The header comment currently says that company and title are joined by a space, which will no longer be the whole truth. I'll reword it to say that only the non-empty parts are joined and that the line is hidden when there is nothing to show.

@@ -1,6 +1,7 @@
 /*
- * Fills each like row from an OwnerLikeEntity: a round avatar, the owner's name, and company and
- * title joined by a space. A spacer view appears only under the last row of the fragment's likes
+ * Fills each like row from an OwnerLikeEntity: a round avatar, the owner's name, and a subtitle made
+ * of whichever of company and title are non-blank, joined by a space; the subtitle view is hidden
+ * when neither is set. A spacer view appears only under the last row of the fragment's likes
  * list. That is why LinkLikeMoreCallback rebinds the old last row after adding a page.
  */
 package com.dalvero.caffeed.fragment;
@@ -27,6 +28,24 @@
     }
 
 
+    /**
+     * Joins company and title with a single space, skipping any part that is null or blank and
+     * trimming the rest. Returns an empty string when neither part has text.
+     */
+    private static String joinSubtitle(String company, String title) {
+        StringBuilder subtitle = new StringBuilder();
+        if (company != null && company.trim().length() > 0) {
+            subtitle.append(company.trim());
+        }
+        if (title != null && title.trim().length() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append(title.trim());
+        }
+        return subtitle.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OwnerLikeEntity entity, int position) {
         View viewSpace = holder.getView(R.id.view_space);
@@ -52,6 +71,15 @@
                     .into(ivAvatar);
         }
         holder.setText(R.id.tv_name, entity.owner.profile.name);
-        holder.setText(R.id.tv_title, entity.owner.profile.company + " " + entity.owner.profile.title);
+        // Only non-blank parts go into the subtitle. Both branches set visibility because a
+        // recycled holder keeps what its previous row had.
+        String subtitle = joinSubtitle(entity.owner.profile.company, entity.owner.profile.title);
+        View tvTitle = holder.getView(R.id.tv_title);
+        if (subtitle.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_title, subtitle);
+        }
     }
 }
